Two click handlers each spell out the same background pause in full: build a thread pool, submit one sleeping task, shut the pool down. Only the sleep length differs, and the rule that shutdown must come after the submission is explained in just one of them. We want that sequence to live in one place, with both clicks pausing off the main thread exactly as long as today.

Both handlers create a scheduled pool with newScheduledThreadPool(3), hand it one Runnable that calls SystemClock.sleep, and then call shutdown. The only thing that varies is the literal inside the Runnable: 91 in one handler and 46 in the other. Everything else is the same text twice, and the comments have already drifted apart. One copy explains that a task submitted after shutdown is rejected, while the other only says that shutdown lets the pool end. Someone adjusting the second copy has no hint there that the order of the calls matters.

I want a small private method on the activity, sleepInBackground, that takes the duration in milliseconds and owns the whole life of the pool. Each handler then shrinks to one call that states the one fact specific to it. The parameter is a long because that is what SystemClock.sleep accepts, so the int literals widen without a cast. The anonymous Runnable can read the parameter because it is never reassigned, which makes it effectively final.

I considered keeping one executor in a field and reusing it for both clicks. That would save building a pool per click, but it would need a shutdown tied to the activity's lifecycle, and with a shared pool of fixed size a burst of clicks could queue behind each other. Today every click gets its own pool and shuts it down at once, and that is simple enough to keep. I also leave the pool size of three alone, even though a single task can only ever occupy one thread; changing the kind of executor is a separate decision and is not needed to remove the repetition.

With the present lines, a click on the first view builds a pool, queues a 91 ms sleep, shuts the pool down and moves on to the file write without waiting. With the new lines, sleepInBackground(91) performs the same three calls in the same order and returns straight away, so the file write still follows immediately. For the other handler, sleepInBackground(46) queues a 46 ms sleep and the database helper is built next, as now. Neither call blocks the main thread, because the sleep happens only inside the Runnable. Two quick clicks still produce two independent pools, since the executor is a local variable of the method.

The explanation of why shutdown follows execute moves into the method, where it covers both uses; its remark about the handler not waiting becomes one about the caller. The imports stay as they are, because the same executor types and SystemClock are still used. A test worth having would click each view and check that the handler returns without waiting for the sleep. Swapping the two durations is the easiest slip here, so I would check by eye that 91 stays ahead of the file write and 46 ahead of the database helper.

@@ -88,18 +88,8 @@
 
                 File unusedFile = new File(getFilesDir(), "hbldsebqtbmphttwsvrljwvjp.txt");
 
-                // The pool holds up to three threads, but only one task is submitted; it sleeps
-                // for 91 ms off the main thread.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {SystemClock.sleep(91);
-                    }
-                });
-                // shutdown must follow execute, because a task submitted after shutdown is
-                // rejected with RejectedExecutionException. Already queued work still runs, and
-                // the handler does not wait for it.
-                executor.shutdown();
+                // Sleeps off the main thread; the handler carries on without waiting.
+                sleepInBackground(91);
 
                 File outputFile = new File(getFilesDir(), "zuygzwlxtdqegpxtor.txt");
                 FileWriter writer = null;
@@ -360,15 +350,7 @@
         sixthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new three-thread pool is built on every click, and shutdown below lets it end
-                // once its single 46 ms sleep finishes.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {SystemClock.sleep(46);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(46);
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(GqbqlmwzunraursswActivity.this, "ovqkzmsrpvsrfrjuwctulcp.db", null, 1) {
                     @Override
@@ -512,6 +494,22 @@
 
     }
 
+    private void sleepInBackground(long millis) {
+        // A new pool is built on every call. It holds up to three threads, but only one task is
+        // submitted, and the pool ends once that sleep finishes.
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        // shutdown must follow execute, because a task submitted after shutdown is rejected with
+        // RejectedExecutionException. Already queued work still runs, and the caller does not
+        // wait for it.
+        executor.shutdown();
+    }
+
     void runChainStart() {
         // Squaring the square root gives a value close to 260, but floating-point rounding does
         // not guarantee exactly 260.0. Each chain method ends by calling the next.
